When sign-in completes but the stored access token cannot be loaded, the details screen shows a generic "not logged in" alert and then leaves the user on an empty screen with no venue. Cancel, API errors and service errors all close the screen when OK is pressed. This failure should do the same, under the same alert title.

ActivityCallbacks receives the four outcomes of the foursquare authorisation for ActivityPharmacyDetailsFoursquare. Three of them, onCancel, onApiError and onServiceError, each build an AlertDialog by hand. Each dialog is titled with XmlRequestBuilder.config.get("clientDisplayName") and has a single button -1 wired to a finishing listener, so pressing OK closes the activity. onComplete behaves differently. It sets the decrypted "FoursquareAccessToken" on activity.foursquareClient and calls activity.loadVenue(). If either step throws, the catch calls AppUtils.showAlert(activity.context, R.string.errorGenericNotLogged). That call takes only a context and a message id, so it has no way to finish the activity. The user dismisses the alert and is left on a details screen whose venue never loaded and cannot load without a token.

Take an example. Decrypting the stored token throws. Today the user sees the errorGenericNotLogged message from AppUtils.showAlert, dismisses it, and remains on the half-built screen. After the fix, the user sees the same message under the clientDisplayName title with the alert icon, and pressing OK finishes the activity, just as after a cancelled setup. When decrypting and loadVenue both succeed, nothing changes: the token is set and the venue loads.

I want the not-logged failure to look and behave like the other three failures. I considered passing a listener into AppUtils.showAlert, but that helper lives elsewhere and probably serves many screens. Its signature should not change for one caller. The dialog pattern already exists in this class, so I follow it in a small private method, showNotLoggedAlert, and call it from the catch. The button needs a listener that finishes the owner's activity. AlertFinishListener already does exactly that through this.owner.activity.finish() and is built here with new AlertFinishListener(this), so I reuse it rather than add a fourth class. The message comes from activity.getString(R.string.errorGenericNotLogged), the same way onCancel reads its message. I leave onCancel, onApiError and onServiceError alone. Folding all four into one helper would be a tidy-up with no new behaviour.

Nothing outside the class has to change. The constructor signatures stay, so the (activity, (byte) 0) construction in the activity still works, and the owner and activity fields the listeners read are untouched. The comment in onComplete says the catch shows the not-logged-in alert. It must now also say that OK closes the screen. The AppUtils import is still used by loadDecrypted and stays.

A test should drive onComplete with a stored token that fails to decrypt. It should check that the dialog carries the clientDisplayName title and the errorGenericNotLogged message, and that pressing the positive button finishes the activity. A second case with a valid token should show no dialog and should reach loadVenue.

@@ -37,13 +37,13 @@
 			{
 				// The token is set on the client before loadVenue runs; any exception from
 				// decrypting or loading lands in the catch, which shows the not-logged-in alert
-				// instead of loading the venue.
+				// instead of loading the venue, and its OK button closes the screen.
 				activity.foursquareClient.setAccessToken(AppUtils.loadDecrypted(activity.getApplicationContext(), "FoursquareAccessToken"));
 				activity.loadVenue();
 			}
 			catch(Exception e)
 			{
-				AppUtils.showAlert(activity.context, R.string.errorGenericNotLogged);
+				showNotLoggedAlert();
 			}
 		}
 
@@ -70,6 +70,20 @@
 			dialog.show();
 		}
 
+		/**
+		 * Shows the not-logged-in message under the same title and icon as the other failures.
+		 * Without a token the venue cannot be shown, so OK finishes the activity.
+		 */
+		private void showNotLoggedAlert()
+		{
+			AlertDialog dialog = (new AlertDialog.Builder(activity.context)).create();
+			dialog.setTitle(XmlRequestBuilder.config.get("clientDisplayName"));
+			dialog.setIcon(android.R.drawable.ic_dialog_alert);
+			dialog.setMessage(activity.getString(R.string.errorGenericNotLogged));
+			dialog.setButton(-1, activity.context.getString(R.string.btnOK), new AlertFinishListener(this));
+			dialog.show();
+		}
+
 		private ActivityCallbacks(ActivityPharmacyDetailsFoursquare activity)
 		{
 			this.activity = activity;
